The gallery screen has two rough edges. Each tab gets a custom view inflated from custom_tab, but nothing ever puts the tab's title into that view. Unless the layout happens to supply the text itself, the four tabs can show up unlabeled.

The screen also always opens on the first page, no matter which source the user was browsing last time.

The gallery should:
- label every custom tab with its page title,
- make the selected tab's label stand out,
- reopen on the tab the user last viewed.

A rotation should still keep the current page, and the tab titles reported by the tab layout should not change.

Today `setupViews` sets up the pager and attaches the tab layout, then loops over the tabs. For each one it inflates a fresh `TextView` from `R.layout.custom_tab` and installs it with `setCustomView`. The only thing configured on that view is the instance itself. Its text is never set, even though the tab already carries the title that `setupWithViewPager` copied from `getPageTitle`.

With the material tab layout, a custom view probably replaces the tab's built-in label rather than sitting beside it. So unless custom_tab is wired to pick up the text on its own, the user sees four empty tabs. The tab object still reports "Twitter" for position 3, which is why a check on `getText()` passes while the screen itself may show nothing.

The second gap sits in the page change listener. All three callbacks are empty, and the comment above them says so on purpose. `onPageSelected` is exactly where a tab switch could be noticed, but nothing happens there.

The activity also never records which page was in front. Every launch from the downloader screen starts at position 0, Instagram. A user who mostly browses WhatsApp statuses has to swipe over every time.

For the labels, the simplest source of truth is the tab itself. Inside the loop I hold the `TabLayout.Tab` in a local, set the inflated view's text from `tab.getText()`, and then install the view.

I prefer this to reaching back into the adapter with `getPageTitle(i)`. The tab text was produced from those same titles by `setupWithViewPager`, so there is one path from title to screen. It also avoids casting the pager's adapter back to `TabPagerAdapter` in a second place.

`getText()` on the tab is untouched, so the existing expectation that tab 3 reads "Twitter" still holds. Referring to `TabLayout.Tab` by name needs the material `TabLayout` import. The binding's `tabLayout` already is that class, since it offers `setupWithViewPager`.

For highlighting the current tab, I considered calling `setSelected` on the custom views. The tab layout's own tab views most likely already pass their selected state down to a custom child, so that would duplicate existing work.

What the layout cannot express on its own is a weight change. I therefore add one helper that walks the tabs and sets `Typeface.DEFAULT_BOLD` on the custom label at the selected position and `Typeface.DEFAULT` on the others.

- It skips any tab whose custom view is missing or is not a `TextView`.
- It uses the two fixed typefaces rather than `setTypeface(getTypeface(), style)`. That second form cannot turn bold back off once it has been applied.

The helper runs in two places:
- once right after the loop, with the pager's current item, so the first render is correct;
- from `onPageSelected`, so every swipe or tab tap updates the weights.

The comment claiming every callback is empty becomes false, so I reword it to say that only page selection does work.

For remembering the tab I use the activity's own `SharedPreferences`, under a private file name and one int key, both kept as private constants. `onPageSelected` writes the position with `apply()`, so nothing blocks the UI thread during a swipe. This is a new, local preference and nothing else in the program reads it.

Restoring happens in `onCreate` after `setupViews`, and only when `savedInstanceState` is null. On a configuration change the `ViewPager` already saves and restores its own current item. Forcing the stored value there would at best repeat that work and at worst fight it, so I leave recreation alone.

On a fresh start the restore reads the stored int with a default of 0. It jumps with `setCurrentItem(lastTab, false)` only when the value is greater than 0 and below the adapter's `getCount()`. The non-animated jump means the screen simply opens on the right page instead of sliding across from Instagram.

The bounds check matters because the stored number outlives this version of the tab list. If pages are ever removed, an old value such as 7 must not point past the end. With 7 stored, the condition fails and the pager stays on page 0.

Position 0 needs no call either way. It is also the only case where `setCurrentItem` would not fire `onPageSelected`, and the highlight for page 0 is already applied right after the tab loop.

Take a stored value of 3:
- Today the gallery opens on Instagram, and the tab strip may render blank views.
- With the new lines, `setCurrentItem(3, false)` selects Twitter.
- The tab layout follows through its own listener.
- Our `onPageSelected` bolds the Twitter label and writes 3 back to the preferences, which is harmless.
- All four tabs show "Instagram", "Whatsapp", "Facebook" and "Twitter" as text.

Take a first launch with nothing stored:
- The default of 0 fails the greater-than-0 test, so nothing moves.
- The Instagram label is bold from the post-loop call.
- The other three stay at normal weight.

An existing test sets the current item to 1. Under the new code that now also persists 1. With fresh preferences per test run, the next test still starts at page 0, so that check keeps working.

New tests should pin down these behaviours:
- After creation, the custom view of each tab is a `TextView` whose text equals the tab's title.
- After `setCurrentItem(2)`, only the Facebook label carries the bold typeface, and the stored preference reads 2.
- A fresh activity created with a stored 3 opens on item 3.
- A fresh activity created with a stored out-of-range value such as 9 opens on item 0.

Nothing else in the file needs to move:
- The adapter, its parallel lists and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour are untouched.
- The offscreen limit and the ad loading call are untouched.
- The inflation comment inside the loop stays accurate, since views are still inflated per tab with no parent and cast to `TextView`.
- The public `setupViews` and `setupViewPager` signatures are unchanged, and the restore step is a separate private method.

@@ -6,6 +6,8 @@
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.videodownloader;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import app.status.video.saver.player.core.data.StatusUtils;
 import app.status.video.saver.player.core.data.fragments.FacebookFragment;
@@ -32,6 +36,9 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public GalleryActivity activity;
     public TabsBinding binding;
 
@@ -43,6 +50,11 @@
         activity = GalleryActivity.this;
 
         setupViews();
+
+        // Only on a fresh start: after recreation the ViewPager restores its own current page.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
     }
 
@@ -60,12 +72,18 @@
             // Inflated with no parent. The cast requires custom_tab's root element to be a
             // TextView, and a fresh instance is made per tab because one view cannot sit in two
             // tabs.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
-            binding.tabLayout.getTabAt(i).setCustomView(textView);
+            // The custom view stands in for the tab's own label, so it shows the page title.
+            textView.setText(tab.getText());
+            tab.setCustomView(textView);
         }
 
+        updateTabSelection(binding.viewPager.getCurrentItem());
 
-        // Every callback is empty, so swiping triggers no extra work here.
+
+        // Only page selection does work here: it highlights the new tab and remembers it for the
+        // next launch.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,9 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-
+                updateTabSelection(position);
+                rememberTab(position);
             }
         });
 
@@ -92,6 +109,39 @@
     private void onBackClicked(View view) {
         onBackPressed();
 
+    }
+
+    /**
+     * Opens the pager on the tab the user last viewed. A stored position outside the adapter's
+     * page range is ignored, so the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        int pageCount = binding.viewPager.getAdapter().getCount();
+        if (lastTab > 0 && lastTab < pageCount) {
+            binding.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * Shows the label of the tab at selectedPosition in bold and all other labels in the normal
+     * weight. Tabs without a TextView as custom view are left alone.
+     */
+    private void updateTabSelection(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) tab.getCustomView();
+            label.setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 
